On the daily water amount screen, an amount chosen with the minus and plus sections is lost if the user leaves the app before confirming. When the screen resumes, the stored amount replaces the choice, and confirming then saves the old value. Stored text that is not a number also appears in the label, although the buttons and confirm use a different amount.

An unconfirmed choice should survive a pause and resume, and the label should always show the amount in use, so a stored "3" reads "3.0". A newly created screen should still start from the stored amount.

The amount on this screen lives in `litres`, and two lifecycle callbacks write to it before the user touches anything. `onViewCreated` takes it from `data?.litre`, and `onResume` then replaces it with the stored string read through `database?.deviceId`. On first opening that order is sensible: the stored amount wins over the argument. The trouble is that `onResume` does not run only on first opening.

A fragment is resumed each time its activity comes back to the foreground, for example after the user looks at another app or unlocks the phone. The view is usually still alive then, so `onViewCreated` does not run again, but `onResume` does. It sets `litres = savedLiters.toDoubleOrNull() ?: litres` without knowing that the user may have pressed the buttons in the meantime. The unconfirmed choice exists only in `litres`, so that assignment destroys it.

Take an argument with a litre of "2.0" and stored text of "2.5". The screen opens at 2.0 and moves to 2.5 in `onResume`. Three presses on the plus section bring `litres` to 4.0. If the user switches away and returns, `onResume` puts `litres` back to 2.5 and redraws the label to match. Confirming then calls `setTimeZone` with "2.5". A user who does not look at the label again saves an amount they had moved away from.

The same callback has a second fault. The label there is built from `savedLiters`, the raw text, while `litres` gets the parsed value or keeps its previous one. With the argument "2.0" and stored text "abc", the label reads "abc" while `litres` is 2.0. Confirming at that point saves "2.0", which the screen never showed, and pressing plus makes the label jump from "abc" to "2.5". The existing comment admits this mismatch, but it is not something a user can make sense of.

Both faults come from treating the stored string as something to reapply at every resume, when it is really an initial value. So I read it once, in `onViewCreated`, immediately after the argument. The precedence is unchanged: argument first, then stored text if it parses. There is no longer any work for `onResume` to do here, so the override goes away and a return to the foreground leaves both `litres` and the label alone.

In the first example, the screen now settles on 2.5 before the label is drawn for the first time. Three presses give 4.0, switching away and back changes nothing, and confirming saves "4.0". In the second example, "abc" fails `toDoubleOrNull`, `litres` stays at 2.0, and the label shows "2.0". Confirming saves "2.0", which is now also what the user sees.

I considered keeping `onResume` and adding a flag that records whether the buttons have been used. That would protect the choice, but it adds state that has to be set in two listeners and cleared at the right moment, only to guard an assignment that has no reason to run again. Reading the value where the other starting value is read needs no flag, and it keeps the whole precedence in one place.

The separate `isNotEmpty` check on the stored text is not needed in the new position. `toDoubleOrNull` returns null for an empty string, so empty, missing and unparseable text all fall through to the current `litres`. I leave the argument's own conversion as it is, including its use of `toDouble`, because that concerns malformed input from the previous step and not the stored amount.

The label mismatch was possible because the two-span text is built separately in four places, and one of them used a different source for the number. I want a single function, `showLitres`, that always draws from `litres`, called once in `onViewCreated` and once in each button listener. The spans, sizes and wording are the same as before. One visible consequence is that stored text such as "3" now appears as "3.0", the `Double` form that the label already takes after any button press. The stored string itself is not rewritten until the user confirms.

The step limits stay where they are. The minus section still acts only when `litres >= 1.0` and the plus section only when `litres < 10.0`. Each listener changes `litres` first and then calls `showLitres`, so the drawn number is the new one.

There are two ways to get a fresh view, and both should still begin from storage. If the user confirms, moves to the result step and comes back, the navigation component normally rebuilds the view, so `onViewCreated` runs and reads the stored text again. That gives the amount just confirmed, assuming `setTimeZone` and `deviceId` refer to the same stored entry, as the comments indicate. If the activity is recreated, for instance on rotation, a new fragment reads storage too, so an unconfirmed choice is still lost in that case, as it is today. Keeping it would require saved instance state that distinguishes a pending choice from a confirmed one, and I treat that as a separate improvement.

Two assumptions deserve a check. The first is that nothing else changes the stored amount while this screen is paused with its view intact; if something did, the old code would pick the change up on resume and the new code would not. That is unlikely, since this screen is where the amount is edited. The second is that `thirdText` is an ordinary text view that does not save its own text. If the layout made it do so, the platform could restore an older label after `onViewCreated` on recreation, and the redraw in `onResume` would no longer cover that up.

A test should launch the fragment with "2.5" stored, press plus, move it to the started state and back to resumed, and expect "3.0" in the label and "3.0" saved on confirm. A second should store "abc" with a litre of "2.0" and expect the label to begin with "2.0". A third should recreate the fragment and check that a numeric stored value still wins over the argument. The file's header and the comment about the label also need rewording, because they describe the replacement in `onResume` and the repeated label code.

@@ -1,9 +1,9 @@
 /*
  * Lets the user set a daily water amount in half-litre steps and saves it before moving to the
  * result step. litres starts at a default, is replaced in onViewCreated by litre from the decoded
- * "DataGetWR" argument, and is replaced again in onResume by the stored string. The minus and plus
- * sections change litres and redraw a two-size label. The confirm action stores litres through
- * SettingsRepository and forwards the JSON.
+ * "DataGetWR" argument, and is replaced again there by the stored string when it is a number. The
+ * minus and plus sections change litres and redraw a two-size label. The confirm action stores
+ * litres through SettingsRepository and forwards the JSON.
  */
 package com.valnoria.safedrink.fragment
 
@@ -52,37 +52,50 @@
         return binding.root
     }
 
-    override fun onResume() {
-        super.onResume()
-        // onResume runs after onViewCreated, so non-empty stored litres (deviceId) replace the
-        // label drawn from litres, and litres itself, which the buttons continue from.
-        database?.deviceId?.takeIf { it.isNotEmpty() }?.let { savedLiters ->
-            litres = savedLiters.toDoubleOrNull() ?: litres
-            // Unparseable stored text keeps the previous litres, yet the label below still shows
-            // that text as it is.
-            val spannable = android.text.SpannableStringBuilder()
-            spannable.append(
-                savedLiters,
-                android.text.style.AbsoluteSizeSpan(45, true),
-                android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spannable.append(
-                "\nlitres per day",
-                android.text.style.AbsoluteSizeSpan(14, true),
-                android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            binding.thirdText.setText(spannable)
-        }
-    }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // An empty or missing litre keeps the current value; e.g. "2.5" becomes 2.5.
         litres = data?.litre?.takeIf { it.isNotEmpty() }?.toDouble() ?: litres
+        // Stored litres (deviceId) win over the argument; empty or unparseable text is passed
+        // over. They are read here and not in onResume, so that returning to the foreground keeps
+        // an amount picked with the buttons but not yet confirmed.
+        litres = database?.deviceId?.toDoubleOrNull() ?: litres
         binding.firstIcon.setOnClickListener {
             findNavController().navigateUp()
         }
-        // The label is the number at 45dp with "litres per day" on a new line at 14dp; the same
-        // two-span build is repeated after every change.
+        showLitres()
+        binding.firstSection.setOnClickListener {
+            // The step down is allowed only from 1.0 or more, so the smallest reachable value is
+            // 0.5: 1.0 becomes 0.5, and further presses do nothing. Half steps are exact in
+            // Double, so the label shows e.g. "2.5" with no rounding digits.
+            if (litres >= 1.0) {
+                litres = litres - 0.5
+                showLitres()
+            }
+        }
+        binding.secondSection.setOnClickListener {
+            // Steps up only below 10.0, so 9.5 to 10.0 is the last increase.
+            if (litres < 10.0) {
+                litres = litres + 0.5
+                showLitres()
+            }
+        }
+        binding.secondIcon.setOnClickListener {
+            // The JSON is forwarded as received; the chosen amount travels only through the
+            // repository.
+            val bundle = Bundle().apply { putString("DataGetWR", dataJson) }
+            // Saved as the Double's text, e.g. "3.5", through setTimeZone.
+            database?.setTimeZone(litres.toString())
+            val childGetWC = ViewIds.FragmentWC_To_FragmentResult
+            findNavController().navigate(childGetWC, bundle)
+        }
+    }
+
+    /**
+     * Draws the label from litres, the value the buttons step from and confirm saves: the number
+     * at 45dp with "litres per day" on a new line at 14dp.
+     */
+    private fun showLitres() {
         val spannable = android.text.SpannableStringBuilder()
         spannable.append(
             litres.toString(),
@@ -95,52 +108,5 @@
             android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         binding.thirdText.setText(spannable)
-        binding.firstSection.setOnClickListener {
-            // The step down is allowed only from 1.0 or more, so the smallest reachable value is
-            // 0.5: 1.0 becomes 0.5, and further presses do nothing. Half steps are exact in
-            // Double, so the label shows e.g. "2.5" with no rounding digits.
-            if (litres >= 1.0) {
-                litres = litres - 0.5
-                val spannable = android.text.SpannableStringBuilder()
-                spannable.append(
-                    litres.toString(),
-                    android.text.style.AbsoluteSizeSpan(45, true),
-                    android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                spannable.append(
-                    "\nlitres per day",
-                    android.text.style.AbsoluteSizeSpan(14, true),
-                    android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                binding.thirdText.setText(spannable)
-            }
-        }
-        binding.secondSection.setOnClickListener {
-            // Steps up only below 10.0, so 9.5 to 10.0 is the last increase.
-            if (litres < 10.0) {
-                litres = litres + 0.5
-                val spannable = android.text.SpannableStringBuilder()
-                spannable.append(
-                    litres.toString(),
-                    android.text.style.AbsoluteSizeSpan(45, true),
-                    android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                spannable.append(
-                    "\nlitres per day",
-                    android.text.style.AbsoluteSizeSpan(14, true),
-                    android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                binding.thirdText.setText(spannable)
-            }
-        }
-        binding.secondIcon.setOnClickListener {
-            // The JSON is forwarded as received; the chosen amount travels only through the
-            // repository.
-            val bundle = Bundle().apply { putString("DataGetWR", dataJson) }
-            // Saved as the Double's text, e.g. "3.5", through setTimeZone.
-            database?.setTimeZone(litres.toString())
-            val childGetWC = ViewIds.FragmentWC_To_FragmentResult
-            findNavController().navigate(childGetWC, bundle)
-        }
     }
 }
